Code that uses a commodity entry has to work out the runtime type of marineCommodityDetailsId, rate and noUnits by itself, because they are held as plain Object. Depending on where the entry came from, a value can be an Integer, a Double, another Number or a numeric String. A blind cast then fails with ClassCastException at read time. The entry should offer one shared way to read these three values as numbers, so each reader stops repeating its own cast-and-parse logic. The existing accessors and the bean's serialized shape must stay exactly as they are.

Today the class declares marineCommodityDetailsId, rate and noUnits as Object, each with a plain getter and setter. The doc comment on the untyped fields already states the consequence. A reader has to check or cast the runtime type itself, and a wrong cast fails with ClassCastException when the value is read, not when it is set. So every place that needs rate as a number, or noUnits as a count, has to carry the same defensive code. That means instanceof checks, a cast to Number or a String parse, and a blank check. Such code is probably written slightly differently in each caller. The duplication lives outside this class, but its cause lives here.

The entries reach the rest of the program through the list of MarineCommodityDetailse held by MarineInsuranceDetailsDTO. That is probably filled from request bodies or mapped data. With untyped fields, a JSON number such as 3 arrives as an Integer and 3.0 arrives as a Double, while a value typed into a form may arrive as the String "3". A caller that writes (Integer) getNoUnits() works for the first case and breaks on the other two.

The obvious alternative is to change the field types to Integer and Double, the way marineCommoditiesId and si are already typed. I am not doing that. It changes the getter and setter signatures that other code may compile against. It also changes what a deserializer accepts, so a String that gets stored today might be rejected. That is a behaviour change, not a simplification. The conversion belongs next to the data instead, in one place, while the untyped storage stays as it is.

The plan has three small public read methods: marineCommodityDetailsIdAsInteger, rateAsDouble and noUnitsAsInteger. They sit beside the accessors of the field each one reads. All three delegate to two private static helpers, toInteger and toDouble, placed at the end of the class. The casting rules are written once, and each read method stays a single line.

Naming matters here. If I called them getRateAsDouble and so on, bean introspection would treat them as read-only properties. A JSON serializer would then start emitting rateAsDouble and similar keys, which changes the shape that a client or stored payload may depend on. Because the names do not start with get, is or set, the bean's property set stays exactly the eleven existing properties plus whatever BaseDTO1 contributes. The existing getters and setters are not touched at all, so getRate still returns the raw stored object.

The helpers follow the same rules as each other. Null gives null. A Number is converted with intValue or doubleValue. Anything else is turned into a String with toString, trimmed, and parsed with Integer.valueOf or Double.valueOf. A String that is empty after trimming gives null, because an empty form field means "no value", not an error. A String that does not parse still throws NumberFormatException, since silently turning "abc" into null would hide bad input. Callers that catch nothing today get a clearer failure than ClassCastException.

Take noUnits holding the Double 3.0. Under the present lines, a caller that casts getNoUnits() to Integer throws ClassCastException. With the new method, noUnitsAsInteger returns 3. Take rate holding the String " 2.5 ". A caller casting to Double or Number fails today. rateAsDouble trims the text and returns 2.5. If rate holds an empty String or only spaces, rateAsDouble returns null, the same as when rate was never set.

Narrowing is an edge case worth being explicit about. A Double of 3.7 in noUnits comes back as 3 through intValue, and a Long beyond the int range wraps. I think that is acceptable for a count and an identifier. I am writing it into the helper's comment rather than adding range checks that no caller asked for. Another edge case is a non-numeric, non-String object such as a Boolean. It goes through toString, so true becomes "true" and then a NumberFormatException, which the helper's comment also states.

Two comments need mending so they stay true. The field comment currently says a reader must cast the runtime type itself. That is no longer the only option for the three numeric fields, so it should point at the conversion methods and still warn that the raw getters return whatever was stored. The class comment at the top describes typed and untyped fields. It gains a sentence saying that the three numeric untyped values can also be read through the shared conversions. packingType, packingType1, containerised, containerised1, marksIdNo and remarks are not numeric in meaning, so they keep their plain accessors and get no conversion methods.

Nothing else in the class has to change. marineCommoditiesId and si are already typed wrappers. Their unboxing caveat about NullPointerException stays as it is, and the new methods return wrapper types too, so that caveat applies to them as well. Callers can move to the new methods one at a time, because the old getters behave exactly as before.

A test should pin each conversion path for all three methods. It should cover null, an Integer, a Double, a Long, a numeric String with surrounding spaces, an empty String and a blank String, plus a non-numeric String that must throw NumberFormatException. It should also serialize a populated entry and check that the set of emitted property names is unchanged. That guards the non-bean naming against someone later renaming the methods with a get prefix.

@@ -1,14 +1,18 @@
 /*
  * Carries one commodity's values as a plain bean that extends BaseDTO1, with typed fields for
- * marineCommoditiesId and si and untyped Object fields for the rest.
+ * marineCommoditiesId and si and untyped Object fields for the rest. The numeric untyped values
+ * (marineCommodityDetailsId, rate and noUnits) can also be read through shared conversions, so
+ * readers do not each repeat their own cast-and-parse logic.
  */
 package com.rensalia.DTO;
 
 public class MarineCommodityDetailse extends BaseDTO1 {
 	/**
-	 * Fields typed Object accept any value, so a reader must check or cast the runtime type
-	 * itself, and a wrong cast fails with ClassCastException when the value is read, not when it
-	 * is set.
+	 * Fields typed Object accept any value, and their plain getters return whatever was stored.
+	 * A reader that casts such a value itself fails with ClassCastException when the value is
+	 * read, not when it is set. For marineCommodityDetailsId, rate and noUnits, prefer the
+	 * conversion methods, which accept any Number or numeric String and map null or a blank
+	 * String to null.
 	 */
 	private Object marineCommodityDetailsId;
 	/**
@@ -36,6 +40,12 @@
 	public void setMarineCommodityDetailsId(Object marineCommodityDetailsId) {
 		this.marineCommodityDetailsId = marineCommodityDetailsId;
 	}
+	/**
+	 * Reads marineCommodityDetailsId as an Integer through toInteger.
+	 */
+	public Integer marineCommodityDetailsIdAsInteger() {
+		return toInteger(marineCommodityDetailsId);
+	}
 	public Integer getMarineCommoditiesId() {
 		return marineCommoditiesId;
 	}
@@ -54,11 +64,23 @@
 	public void setRate(Object rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Reads rate as a Double through toDouble.
+	 */
+	public Double rateAsDouble() {
+		return toDouble(rate);
+	}
 	public Object getNoUnits() {
 		return noUnits;
 	}
 	public void setNoUnits(Object noUnits) {
 		this.noUnits = noUnits;
+	}
+	/**
+	 * Reads noUnits as an Integer through toInteger.
+	 */
+	public Integer noUnitsAsInteger() {
+		return toInteger(noUnits);
 	}
 	public Object getMarksIdNo() {
 		return marksIdNo;
@@ -98,5 +120,42 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Converts a loosely typed value to Integer. A Number is narrowed with intValue(), so a
+	 * fraction is truncated. Any other value is trimmed from its toString() and parsed. Null or a
+	 * blank String gives null, and text that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	/**
+	 * Converts a loosely typed value to Double. A Number is widened with doubleValue(). Any other
+	 * value is trimmed from its toString() and parsed. Null or a blank String gives null, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+	
 	
 }
